When the offline list is pulled to refresh, the view asks for a refresh, waits, quietly drops the users that were not marked as refreshing, and releases the pull indicator. The screen that hosts the view is never told that any of this happened. It cannot tell whether the refresh was accepted, or whether users vanished. So it cannot update counts, show a message or react in any other way. The hosting screen should be able to register for a notice each time such a refresh completes. The notice should say whether the refresh ran and how many users were dropped.

Today the refresh listener that init installs on mRootView does everything privately. onRefresh calls JobService.refresh() and keeps the result in the final boolean b. It then posts a Runnable through a new Handler with a delay of Constant.REFRESH_TIME. When that Runnable runs, if b was true and JobService.getUserData() returns a list, it walks the list and calls JobService.removeUser(cd.uid) for every entry whose beRefreshing flag is false. In every case it ends with mRootView.refreshFinish(0). Nothing leaves the view: no return value, no callback, no field anyone could read afterwards.

That is the gap. The activity creates the view with new OfflineView(this), hands it an adapter, and calls fix, isAdPresent, hideAd and finishRefresh. It never learns when a pull-triggered refresh has ended. It also cannot tell a rejected refresh (b false, nothing removed) from one that pruned users. Any follow-up, such as a toast or an updated count, has to be guessed or polled from JobService.

The simplest way to close the gap is a small listener interface, nested in the view, with one method, onRefreshDone(boolean refreshed, int removed). A matching setter stores it in a field, mRefreshDoneListener. A nested interface fits the view's own habit, because PullToRefreshLayout already uses OnRefreshListener in the same way. The host can implement it inline as an anonymous class, just as init does.

I considered two other shapes. The Runnable could simply call something on mAdapter, since the field is already there. But that only refreshes rows. The host still does not learn the outcome, and the adapter may well already be kept in step by JobService. The other option is an isRefreshing-style getter, but that forces the host to poll. A push notice fired at the exact moment the view finishes is what the task wants, and it needs no timing guesses.

To report how many users were dropped, the Runnable needs an int removed, set to 0 before the if( b ) check and incremented right after each JobService.removeUser(cd.uid) call. The loop structure stays as it is: i advances only when an entry is kept. Counting at the removal site therefore gives exactly the number of removeUser calls. The existing comment already warns that the loop ends only if removeUser shrinks the list, and that remains true.

The notice fires after mRootView.refreshFinish(0). That way the pull indicator is already released when the host hears about it, and anything the host shows does not compete with the animation. The field is read inside run(), not captured when onRefresh starts. So a listener set, or cleared, during the REFRESH_TIME delay is the one that gets told. A null listener simply skips the call, so a host that never registers sees today's behaviour unchanged.

Here are two example inputs. First, suppose JobService.refresh() returns true and the list holds two users with beRefreshing false and true. Today the first is removed, the second shifts to index 0 and is kept, and refreshFinish(0) runs. Nobody hears about it. With the listener, the same things happen in the same order, and then onRefreshDone(true, 1) is called. Second, suppose refresh() returns false. Today only refreshFinish(0) runs. Afterwards it still does, followed by onRefreshDone(false, 0). If b is true but getUserData() returns null, the host gets (true, 0). It can still tell that the refresh itself was accepted.

One edge concerns finishRefresh, which the activity calls on its own. It only calls mRootView.refreshFinish(0) and does not cancel the posted Runnable. So the notice still arrives later, when the delayed work actually runs. I am keeping finishRefresh as it is, and I am adding a comment there saying it does not tell the listener, so no one expects a second notice from it. The class header comment also gains a sentence about the notice. The comment above the Handler still correctly describes when b is taken and when it is acted on.

The view is built again whenever an activity is recreated, for example after a rotation. The new activity would register on the new view. A Runnable still pending on the old view would report to whatever listener the old view holds, which is probably the old activity. That lasts at most REFRESH_TIME, and the old view's mRootView has the same lifetime today. The setter does not depend on init having run, so calling it on any instance is harmless. The Runnable only exists on views built through the one-argument constructor.

A test should pin down four things. First, with flags false and true and a successful refresh, the listener receives (true, 1) exactly once, after the Runnable runs. Second, a failed refresh yields (false, 0). Third, with no listener set, the refresh completes and releases the indicator without error. Fourth, a listener set after onRefresh but before the delay elapses is the one that gets called. Existing checks, such as building the view twice the way the activity does, keep passing, because the constructors and the other public methods are unchanged.

@@ -3,7 +3,8 @@
  * that sees every touch before the children do. init builds all of this, and only the one-argument
  * constructor calls it, so setAdapter, fix and the ad methods need a view made that way. A refresh
  * asks JobService to refresh, then after Constant.REFRESH_TIME drops users not marked as
- * refreshing and ends the pull animation.
+ * refreshing and ends the pull animation. A host that sets an OnRefreshDoneListener is told,
+ * once the pull animation has ended, whether the refresh ran and how many users were dropped.
  */
 package ej.easyjoy.view;
 
@@ -32,6 +33,7 @@
 	private RecyclerView mListView;
 	private RecyclerView.Adapter mAdapter;
 	private PullToRefreshLayout mRootView;
+	private OnRefreshDoneListener mRefreshDoneListener;
 	
 	public OfflineView(Context context) {
 		super(context);
@@ -51,6 +53,22 @@
 	public void setAdapter(OfflineUserListAdapter adapter) {
 		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Told once each refresh started by pulling the list has run its course, after the
+	 * pull indicator has been released.
+	 */
+	public interface OnRefreshDoneListener {
+		/**
+		 * @param refreshed what JobService.refresh returned when the refresh began
+		 * @param removed how many users were dropped for not being marked as refreshing
+		 */
+		void onRefreshDone(boolean refreshed, int removed);
+	}
+	
+	public void setOnRefreshDoneListener(OnRefreshDoneListener listener) {
+		mRefreshDoneListener = listener;
 	}
 	
 	public void fix() {
@@ -112,16 +130,19 @@
         	   final boolean b = JobService.refresh();
         	   new Handler().postDelayed(new Runnable(){
 	        	   public void run() {
+	        		   int removed = 0;
 	        		   if( b ) {
 	        			   List<ClientData> list = JobService.getUserData();
 	        			   if( list != null ) {
 		        			   // i advances only when an entry is kept, so the loop ends only if
 		        			   // removeUser shrinks this list; with flags [false, true] the first
-		        			   // entry is removed and the second is then kept at index 0.
+		        			   // entry is removed and the second is then kept at index 0, so
+		        			   // removed ends at 1.
 		        			   for( int i = 0; i < list.size(); ) {
 		        				   ClientData cd = list.get(i);
 		        				   if( !cd.beRefreshing ) {
 		        					   JobService.removeUser(cd.uid);
+		        					   ++removed;
 		        				   }
 		        				   else ++i;
 		        			   }
@@ -130,6 +151,11 @@
 	        		   // Runs whether or not the refresh succeeded, so the pull indicator is
 	        		   // released either way.
 	        		   mRootView.refreshFinish(0);
+	        		   // The listener is read only now, so one set during the delay still hears
+	        		   // of this refresh.
+	        		   if( mRefreshDoneListener != null ) {
+	        			   mRefreshDoneListener.onRefreshDone( b, removed );
+	        		   }
 	        	   }
         	   }, Constant.REFRESH_TIME);
            }
@@ -139,6 +165,10 @@
        });
     }
     
+    /**
+     * Ends the pull animation at once. It does not tell the OnRefreshDoneListener; a pending
+     * refresh still reports when its delayed work runs.
+     */
     public void finishRefresh() {
     	  mRootView.refreshFinish(0);
     }
